The money-back detail screen shows its amount in whatever form Java gives a raw double. From ten million upwards that is scientific notation, so a payment of 12345678.9 appears as 1.23456789E7. Smaller amounts come out with one decimal, or with a long tail of digits if the value was computed. People check real payments here and must be able to read the figure at a glance. The amount should always appear as ordinary digits with exactly two decimals, rounded half up, so 1200.5 reads 1200.50. Everything else on the screen stays as it is.

The amount line is filled by concatenating money with an empty string. For a double that means Double.toString, a format designed to identify the value and not to be read as a sum of money. It switches to an exponent once the magnitude reaches ten million, and also for non-zero values below one thousandth. In between it prints as many decimals as it takes to tell the double apart from its neighbours, with at least one.

A few values show the effect. An amount of 10000000 is displayed as 1.0E7 and 12345678.9 as 1.23456789E7, which a person checking a payment has to decode. An amount of 1200.5 is displayed as 1200.5, one decimal short of how money is normally written. A sum such as 0.1 plus 0.2, if it reaches the screen as a computed double, is displayed as 0.30000000000000004. All three come from the same cause: the text is the double's own form, not an amount's.

What I want is one rule for every amount: plain digits, two decimals, rounded half up. With it the values above become 10000000.00, 12345678.90, 1200.50 and 0.30. I could switch to a different format only when the exponent would appear and leave the rest alone, but then 9999999.5 and 10000000 would follow different conventions on the same screen, and the long tails would remain. The visible consequence of the single rule is that ordinary amounts gain a second decimal, and zero reads 0.00 where it reads 0.0 today. The task asks for exactly that.

For the conversion I choose BigDecimal over String.format or a DecimalFormat. Both of those follow the device's locale unless told otherwise, so the decimal separator could change from phone to phone, while today's text always uses a point. DecimalFormat also rounds half to even by default, which is not what people expect from a payment figure. BigDecimal with setScale and toPlainString states the scale, the rounding and the lack of an exponent directly, and it brings in no locale.

How the BigDecimal is built matters too. BigDecimal.valueOf starts from the same decimal text that the screen shows today, whereas the constructor that takes a double starts from the exact binary value. The double written as 1.005 is really a little below that, so the constructor route would round it to 1.00, while valueOf gives 1.01. Since the digits a person would recognise are the decimal ones, valueOf is the right starting point.

There is one trap. BigDecimal cannot represent NaN or the infinities, and valueOf throws a NumberFormatException for them. The present concatenation never throws; it simply prints NaN or Infinity. Such an amount is probably never sent, but a display correction should not turn an odd record into a crash, so I let those values keep the text they have now and send only finite ones through the rounding.

Negative amounts need no separate branch. Half up in BigDecimal rounds ties away from zero, so -2.345 becomes -2.35, and something like -0.001 becomes 0.00 without a stray minus sign, because BigDecimal has no negative zero. Positive amounts below half a cent also read 0.00. That loses detail the raw double would have shown, but two decimals is the precision wanted on this line, and only the displayed text is rounded, not the value in money.

The conversion goes into a small private static method next to onCreate, with the number of decimals as a named constant, so the line that fills the view stays short and the rule has one place to be explained. The comment at the top of the file describes how the values get onto the screen, so it should mention the amount's form as well. ReportMoneyBackAdapter opens this screen through an intent naming the activity class, and nothing about that has to change: the class name stays and no new value is expected from the caller. The name, the time and the account line keep their present statements.

A test should pin down the text of the amount view for a handful of values: 10000000 and 12345678.9 for the exponent, 1200.5 and 0 for the padded decimals, 1.005 for the rounding, and NaN to show that the screen still opens. Running the 1200.5 case under a locale that writes a decimal comma is worthwhile too, since it would catch a later move to a locale-dependent formatter. The method is private, so the checks have to go through the activity by starting it with suitable extras.

@@ -1,7 +1,8 @@
 /*
  * Shows one money-back record: onCreate binds the views, reads the record's values from the
- * launching intent's extras and writes them into the text views. The account line is found by
- * looking up the bank id in the app's "bank" dictionary.
+ * launching intent's extras and writes them into the text views. The amount is written in plain
+ * digits with two decimals. The account line is found by looking up the bank id in the app's
+ * "bank" dictionary.
  */
 package com.privovik.sts.function.back_payment;
 
@@ -18,7 +19,14 @@
 import com.privovik.sts.R;
 import com.privovik.sts.base.BaseActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ReportMoneyInfo2Activity extends BaseActivity {
+
+    // Every amount is shown with this many decimals, also when they are zeros, so that small and
+    // large payments read the same way.
+    private static final int MONEY_DECIMALS = 2;
 
     @InjectView(R.id.report_info_point_name)
     TextView pointName;
@@ -62,7 +70,9 @@
         receipts_type = bundle.getInt("receipts_type");
         payment_type = bundle.getInt("payment_type");
         pointName.setText("" + point_name);
-        backMoney.setText(money + "");
+        // A double turned into text directly switches to an exponent from ten million upwards
+        // (1.0E7), which nobody can read as an amount.
+        backMoney.setText(toPlainAmount(money));
         // Only payment types 0 and 1 have a label; any other value leaves the text as the layout
         // set it.
         if (payment_type == 0) {
@@ -75,4 +85,24 @@
         // showing the raw number.
         backMoneyAccount.setText(App.getDictionaryItem("bank", bank_id).getValue());
     }
+
+    /**
+     * Writes an amount of money as plain digits, never with an exponent, rounded half up to
+     * MONEY_DECIMALS decimals. The decimal point does not depend on the device's locale.
+     *
+     * The rounding starts from the decimal text of the double, so 1.005 gives 1.01 although the
+     * binary value behind it lies slightly below 1.005.
+     *
+     * @param amount the amount to show
+     * @return the text for the amount line
+     */
+    private static String toPlainAmount(double amount) {
+        // BigDecimal cannot hold these values and would throw, so they keep Java's own text.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(MONEY_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
